The liveness launch only understands a birthday or passport issue date written with milliseconds, such as "2000-01-01T22:00:00.000". A value without them, or a plain date such as "2000-01-01", throws ParseException, so the check never opens even though the date is perfectly clear.

Please accept those two forms for both fields as well. A timestamp without milliseconds should be treated as UTC and converted to the device's time zone, as now. A plain date must keep its day in every zone. Strings that fit none of the three forms should still fail with ParseException, and results for full timestamps must stay the same.

Both date extras go through one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". The pattern requires a dot and a fraction, so parse throws ParseException on any string that ends at the seconds or at the day. Nothing in invoke catches the exception, and the call to launch comes after both date blocks. One short date in either field therefore prevents the whole liveness check from starting, although the day itself is readable.

Take a device in a UTC+5 zone. "2000-01-01T22:00:00.000" works today: it becomes three in the morning on the next day, and the extra is "2000-01-02". The same moment written as "2000-01-01T22:00:00" throws. With the new code it is parsed with a pattern that ends at the seconds, goes through the same zone conversion and also yields "2000-01-02". The millisecond form still uses the old pattern and the same conversion, so its result does not move.

A plain date needs different treatment. "1990-05-14" has no time of day, so reading it as midnight UTC and converting it would give 1990-05-13 on a device in a UTC-3 zone. That would be a wrong birthday on an identity check, which is worse than an exception. I parse and format a plain date in UTC, so it comes out as "1990-05-14" everywhere. The final split on "T" is harmless there, because the formatted text contains no "T" and the first piece is the whole string.

I considered trying the patterns one after another and catching ParseException between attempts. The trouble is that parse accepts a matching prefix and ignores the rest. With "yyyy-MM-dd" as the last fallback, "2000-01-01 22:00:00.000", which fails today because of the space, would pass as a plain date without any zone conversion. Choosing the pattern by exact length avoids this: 10 characters mean a plain date, 19 mean a timestamp without a fraction, and everything else goes to the full pattern. That also means "2000-01-01T22:00:00+05:00" still throws, and its offset is not silently dropped.

Leniency is the other trap. SimpleDateFormat is lenient by default, so "01-01-2000", which also has 10 characters, would be read as year 1, month 1 and day 2000, and would roll over into a nonsense date. I make the two shorter patterns strict so that this input still ends in ParseException. The full pattern stays lenient, because tightening it could reject values that are accepted now. No 10-character string can fit the full pattern. A 19-character one can only do so with shortened fields, such as "2000-1-01T1:1:1.000", and it still gives the same date because the fraction is simply ignored.

The two blocks repeat the same parse, zone switch and format, so I would rather put the choice of form in one private function than write it twice. Each call then builds its own formatter, which costs next to nothing for two dates per launch and removes the need to reset a shared zone. The emptiness checks stay in invoke, so an empty value still adds no extra. The comments about the shared formatter and the header's description of the dates have to follow the new behaviour.

A test should fix the default time zone and read the extras of the launched intent. In a UTC+5 zone, both timestamp forms of the same moment should give the same next-day date for birth_date and issue_date. In a zone west of UTC, a plain date should keep its day. I would also pin that "01-01-2000" and the variant with a space throw ParseException, because those are the inputs a later simplification would most easily let through.

@@ -1,8 +1,9 @@
 /*
  * Builds the intent for the liveness check from the loaded account and launches it through the
  * fragment's activity launcher. Identity fields are copied as they are. Birthday and passport
- * issue date are read as UTC timestamps, turned into the device's default time zone, and cut to
- * their date part. If no account is loaded yet, nothing is launched.
+ * issue date are read as UTC timestamps, with or without milliseconds, turned into the device's
+ * default time zone, and cut to their date part. A plain date keeps its day in every time zone.
+ * If no account is loaded yet, nothing is launched.
  */
 package uz.myid.android.sdk
 
@@ -26,37 +27,45 @@
             intent.putExtra("passport_series", accountResponse.additionalInfo.passportSerial)
             intent.putExtra("passport_number", accountResponse.additionalInfo.passportNumber)
             intent.putExtra("document_type", accountResponse.additionalInfo.typeDocument)
-            // One formatter is shared by both date blocks, so each block sets its zone again
-            // before parsing. A string that does not fit this pattern makes parse throw
-            // ParseException, and nothing here catches it.
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
             val sdfZ = accountResponse.additionalInfo.birthday
             if (!sdfZ.isNullOrEmpty()) {
-                // Example: "2000-01-01T22:00:00.000" parsed as UTC in a UTC+5 zone formats as
-                // "2000-01-02T03:00:00.000", and the split below keeps "2000-01-02".
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                val date = format.parse(accountResponse.additionalInfo.birthday)
-                format.timeZone = TimeZone.getDefault()
-                val birthday = format.format(date)
                 intent.putExtra(
                     "birth_date",
-                    birthday.split("T")[0]
+                    toLocalDate(sdfZ)
                 )
             }
             // Unlike birthday, this is checked only for emptiness. An empty value means no
             // issue_date extra is added.
             if (accountResponse.additionalInfo.passportDateRegistration.isNotEmpty()) {
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                val date = format.parse(accountResponse.additionalInfo.passportDateRegistration)
-                format.timeZone = TimeZone.getDefault()
-                val passportDateRegistration = format.format(date)
                 intent.putExtra(
                     "issue_date",
-                    passportDateRegistration.split("T")[0]
+                    toLocalDate(accountResponse.additionalInfo.passportDateRegistration)
                 )
             }
 
             fragment.activityLauncher.launch(intent)
         }
     }
+
+    // Accepts "2000-01-01T22:00:00.000", "2000-01-01T22:00:00" and "2000-01-01", told apart by
+    // length. Any other string goes to the full pattern. A string that does not fit its pattern
+    // makes parse throw ParseException, and nothing here catches it.
+    private fun toLocalDate(value: String): String {
+        val pattern = when (value.length) {
+            10 -> "yyyy-MM-dd"
+            19 -> "yyyy-MM-dd'T'HH:mm:ss"
+            else -> "yyyy-MM-dd'T'HH:mm:ss.SSS"
+        }
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        // The shorter patterns are strict, so "01-01-2000" is rejected, not read as the year 1.
+        format.isLenient = pattern.endsWith(".SSS")
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val date = format.parse(value)
+        // A plain date has no time to convert, so it stays in UTC and keeps its day. A timestamp
+        // is converted: "2000-01-01T22:00:00" in a UTC+5 zone gives "2000-01-02".
+        if (value.length != 10) {
+            format.timeZone = TimeZone.getDefault()
+        }
+        return format.format(date).split("T")[0]
+    }
 }
